Confirming a clip always writes the clipped picture to the system album, even when the caller only needs the bitmap for its next step. Let a caller opt in to receiving the clipped bitmap directly, with no album save and no path/uri callback. Dialogs that don't opt in keep saving as today.

Confirming has one outcome today. onConfirmClick sets processing, disables textView, shows the progress view and passes clipView.clippedBitmap() to saveSystemAlbum, which reports a path and a uri. A caller that only wants the clipped pixels, for example to keep editing them, still leaves a picture in the user's album and probably has to load it back from the uri. The bitmap is already in memory at that point, so only a way to hand it over is missing.

I add a chained setter, setOnClipped, that takes a function receiving a Bitmap. Setting it is the opt-in. A boolean that merely turns the save off would not be enough, because ClipCallback carries a path and a uri, and without a save there is neither. Changing ClipCallback would affect its implementers, and PictureEditorDialog already passes one through setCallback. If both are set, the new function takes precedence and ClipCallback is not called, which the comment on the field states.

The branch sits after textView is disabled and before the progress view is shown. A further tap on confirm therefore should not deliver a second bitmap while the dialog is closing, and no progress view appears for work that needs no waiting. I reset processing before dismiss() so that the same instance is not left ignoring confirm if it is shown again. The function also stays set after delivery, because clearing it would make a later confirm on that instance save to the album. The header comment says that confirming saves, so it needs to mention the alternative.

Take a user who clips a picture to 400 by 300 pixels and taps confirm. Under the present lines, that 400 by 300 bitmap always goes to saveSystemAlbum. With setOnClipped used, the function receives the same bitmap, saveSystemAlbum is not called and the dialog dismisses. Without it, onClipped is null and the tap reaches saveSystemAlbum as before. A test should pin down both cases: one delivery, no album entry and no ClipCallback call when the function is set, and the usual save when it is not.

@@ -1,6 +1,7 @@
 /*
  * Shows a bitmap in a clip view where the user can rotate, flip, cancel or confirm, and confirming
- * saves the clipped bitmap to the system album, passes its path and uri to the callback, then
+ * saves the clipped bitmap to the system album, passes its path and uri to the callback (or, after
+ * setOnClipped, hands over the bitmap without saving it), then
  * dismisses. The chained setters must run before the view is created, because onViewCreated reads
  * the bitmap. The binding exists only between onCreateView and onDestroyView, so the save result
  * checks it before touching views.
@@ -36,6 +37,16 @@
      * Set during a save so that further confirm taps are ignored until the save result arrives.
      */
     private var processing: Boolean = false
+
+    /**
+     * When set, confirming passes the clipped bitmap here; nothing is saved and callback is not called.
+     */
+    private var onClipped: ((Bitmap) -> Unit)? = null
+
+    fun setOnClipped(onClipped: (Bitmap) -> Unit): PictureClipDialog {
+        this.onClipped = onClipped
+        return this
+    }
 
     fun setBitmap(bitmap: Bitmap): PictureClipDialog {
         this.bitmap = bitmap
@@ -90,6 +101,12 @@
             processing = true
 
             getBinding.textView.isEnabled = false
+            onClipped?.let { deliver ->
+                deliver(getBinding.clipView.clippedBitmap())
+                processing = false
+                dismiss()
+                return
+            }
             getBinding.progress.visibility = View.VISIBLE
 
             view.context.saveSystemAlbum(getBinding.clipView.clippedBitmap()) { path, uri ->
